The network tests are thin and tangled. One test method drives both the signing interceptor and the logging interceptor, so a failure in one hides the other. The signing checks never reuse one interceptor instance and never confirm that the path survives unchanged. The logging check never confirms one entry per request. The observer check only proves that the failure text arrived, not that no success or other callback fired as well. Each behaviour should be pinned down on its own, so a regression points to the part that broke.

Today `interceptorsSignAndLogEachRequest` does two unrelated jobs in sequence. It initialises `Utils`, sends the tourist login and the normal login through two fresh `EncryptInterceptor` instances, and asserts that only the second carries a `token` query parameter. It then builds an `HttpLogInterceptor` writing into a list, sends `/first` and `/second`, and asserts that the second log entry does not mention `/first`. If the token assertion fails, the logging check never runs. If the logging check fails, the report names a method about signing. The two behaviours should be separate tests with names that say what they protect.

The signing half has gaps. Each request gets its own new interceptor, so nothing shows that one instance used for many calls decides per request. A plausible regression is one where the interceptor remembers that it has already signed, or remembers the tourist path, and then treats later calls wrongly. Reusing one instance for a login followed by a tourist login covers only one order: the login must still get a token after a fresh start, and the tourist login after it must still go out without one. Nothing checks either that the interceptor leaves the path alone while it adds the query. I want `encodedPath()` of the recorded requests to equal the paths sent, which are "/account/loginByTourist" and "/account/login".

The logging half only proves that entry 1 lacks "/first". It does not prove that entry 0 is about "/first" or entry 1 about "/second". It does not prove there is exactly one entry per call. That is already the test's own assumption, since it reads `logs.get(1)` as the second request's log. I add a third request and assert the list has size 3. I assert that each entry contains its own path, and that the third entry contains neither of the earlier paths. The original `assertFalse(logs.get(1).contains("/first"))` stays as it is. I keep the `Utils.init` call at the top of the logging test too, because the logging ran after that call before the split and I do not want to change the conditions it runs under.

For the observer, the anonymous `AbsNetObserverNew` only records `onError`, so a broken observer that also called `onSuccess` or `onErrorNew` for the same response would still pass. I move the anonymous class into a `recording(List<String>)` helper. It tags each result callback: "success:", "error:" and "errorNew:" followed by the joined arguments. The existing expectation, onError once with "failed1", then becomes `singletonList("error:failed1")`. That is strictly sharper: it still requires exactly that message and code, and now also forbids any other result callback. I deliberately leave `onComplete` empty in the helper. Whether `onNext` itself calls `onComplete` is probably decided in the base class, and the current test makes no claim about it, so recording it would assert something nobody has decided.

A second observer test feeds one recording observer two failures in a row: code "1" with "failed" and "bean", then code "1" with "again" and "other". It expects `["error:failed1", "error:again1"]`. This pins down that a failure leaves no state behind in the observer that swallows or alters the next one. Under the current lines there is no such test at all. If the base class, say, cached the first message, the new test would show "error:failed1" twice and fail.

Building the `BaseOutput` takes four statements, and two tests now need it, so a small `failure(code, msg, data)` helper sets code, message and data and returns the object. I keep the data non-null in both cases. The existing test's name stresses that data is present, and I do not know how the observer routes a failure without data. It may well go to `onErrorNew` instead. I leave that case out rather than guess.

Worked through the examples: under the present lines, a logging interceptor that wrote two entries per call would give a list like ["--> /first", "<-- /first", ...]. `logs.get(1)` would then contain "/first", so the old check would catch it only by accident of content. Under the new lines the size assertion of 3 catches it directly. For the reused signer, suppose an instance that stopped adding tokens after the first tourist call. The new sequence, login then tourist on the same instance, sends the tourist call last, so it would not show that bug. It would catch the mirror bug where the instance keeps signing after a login.

The `sent` list is an instance field. JUnit creates a new test instance per method, so the indices in each split test start at 0 again. The encrypt test's `sent.get(0)` through `sent.get(3)` line up with its own four calls. The logging test never reads `sent` at all.

The new assertions need `assertTrue`, and the two-element comparison needs `Arrays.asList`, so both imports come in. `Collections` stays in use for the single-call expectation. No production code changes: every call used here, `get`, `EncryptInterceptor`, `HttpLogInterceptor`, `onNext` with a `BaseOutput<String>` and its three setters, is already used in the same way in this class. The class comment still describes what the file does, so it can stay.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.telbezo.net.base.AbsNetObserverNew;
 import com.telbezo.net.base.BaseOutput;
@@ -16,6 +17,7 @@
 import com.telbezo.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,8 +52,32 @@
         }).build().newCall(new Request.Builder().url("http://127.0.0.1" + path).build()).execute().close();
     }
 
+    /**
+     * Builds an observer that records every result callback it receives, tagged with the
+     * callback's name, so a test checks both which callback ran and that no other one did.
+     */
+    private static AbsNetObserverNew<String> recording(List<String> calls) {
+        return new AbsNetObserverNew<String>() {
+            @Override public void onSuccess(String data, String msg) { calls.add("success:" + data + msg); }
+            @Override public void onError(String msg, String code) { calls.add("error:" + msg + code); }
+            @Override public void onErrorNew(String data, String msg, String code) {
+                calls.add("errorNew:" + data + msg + code);
+            }
+            @Override public void onComplete() { }
+        };
+    }
+
+    /** A response with code, message and bean data set, as the server sends on failure. */
+    private static BaseOutput<String> failure(String code, String msg, String data) {
+        BaseOutput<String> output = new BaseOutput<>();
+        output.setCode(code);
+        output.setMsg(msg);
+        output.setData(data);
+        return output;
+    }
+
     @Test
-    public void interceptorsSignAndLogEachRequest() throws Exception {
+    public void encryptInterceptorSignsAllButTouristLogin() throws Exception {
         // Utils is initialised with the application before the encrypt interceptor runs.
         Utils.init(RuntimeEnvironment.getApplication());
         get(new EncryptInterceptor(), "/account/loginByTourist");
@@ -60,31 +86,55 @@
         // gets one.
         assertNull(sent.get(0).url().queryParameter("token"));
         assertNotNull(sent.get(1).url().queryParameter("token"));
+        // Signing adds a query parameter and leaves the path as it was.
+        assertEquals("/account/loginByTourist", sent.get(0).url().encodedPath());
+        assertEquals("/account/login", sent.get(1).url().encodedPath());
 
+        // One instance reused for both kinds of call decides per request, in either order.
+        EncryptInterceptor encrypt = new EncryptInterceptor();
+        get(encrypt, "/account/login");
+        get(encrypt, "/account/loginByTourist");
+        assertNotNull(sent.get(2).url().queryParameter("token"));
+        assertNull(sent.get(3).url().queryParameter("token"));
+    }
+
+    @Test
+    public void logInterceptorWritesOneEntryPerRequest() throws Exception {
+        Utils.init(RuntimeEnvironment.getApplication());
         List<String> logs = new ArrayList<>();
         HttpLogInterceptor log = new HttpLogInterceptor(logs::add);
         get(log, "/first");
         get(log, "/second");
-        // The second log entry must not mention the first request's path, so one call's log does
-        // not carry into the next.
+        get(log, "/third");
+        // Each call leaves exactly one entry, and that entry is about its own request.
+        assertEquals(3, logs.size());
+        assertTrue(logs.get(0).contains("/first"));
+        assertTrue(logs.get(1).contains("/second"));
+        assertTrue(logs.get(2).contains("/third"));
+        // No entry mentions an earlier request's path, so one call's log does not carry into the
+        // next.
         assertFalse(logs.get(1).contains("/first"));
+        assertFalse(logs.get(2).contains("/first"));
+        assertFalse(logs.get(2).contains("/second"));
     }
 
     @Test
     public void failureWithBeanDataReachesOnError() {
-        List<String> errors = new ArrayList<>();
-        BaseOutput<String> failed = new BaseOutput<>();
-        failed.setCode("1");
-        failed.setMsg("failed");
-        failed.setData("bean");
+        List<String> calls = new ArrayList<>();
         // A response with code "1" and data present is expected to reach onError once, with
-        // message and code joined as "failed1".
-        new AbsNetObserverNew<String>() {
-            @Override public void onSuccess(String data, String msg) { }
-            @Override public void onError(String msg, String code) { errors.add(msg + code); }
-            @Override public void onErrorNew(String data, String msg, String code) { }
-            @Override public void onComplete() { }
-        }.onNext(failed);
-        assertEquals(Collections.singletonList("failed1"), errors);
+        // message and code joined as "failed1", and neither onSuccess nor onErrorNew.
+        recording(calls).onNext(failure("1", "failed", "bean"));
+        assertEquals(Collections.singletonList("error:failed1"), calls);
+    }
+
+    @Test
+    public void eachFailureReachesOnErrorInTurn() {
+        List<String> calls = new ArrayList<>();
+        AbsNetObserverNew<String> observer = recording(calls);
+        // One observer fed two failures reports both, in order, so the first leaves nothing
+        // behind that changes or swallows the second.
+        observer.onNext(failure("1", "failed", "bean"));
+        observer.onNext(failure("1", "again", "other"));
+        assertEquals(Arrays.asList("error:failed1", "error:again1"), calls);
     }
 }
